The central grid's touch handling misreads several common gestures. A long press still creates an event after the finger has slid sideways, because nothing cancels the pending long press unless the view actually scrolls. When a gesture is cancelled, for example by a parent taking it over, the state it set is left behind, so the next real tap in week mode can be swallowed. Two-finger touches can count as a tap. The fixed 10-pixel tap threshold does not scale with screen density. Taps, long presses, drags and cancelled gestures should be told apart reliably on every screen.

Today onTouchEvent feeds the GestureDetectorCompat only the ACTION_DOWN of a gesture. That is enough for the detector to schedule its long-press callback. Nothing else the finger does ever reaches it, so the detector cannot cancel that callback. Whether onLongPress creates an event rests on the shared longPressOnGrid flag and on mCreate. ACTION_DOWN arms it when mCreate is set. ACTION_UP and ACTION_OUTSIDE disarm it, and so does the view-tree scroll listener registered in each constructor.

The first gap is finger drift without a scroll. In week mode the grid is wide, and a ScrollView does not scroll horizontally. Suppose the finger goes down, slides 30 px sideways and stays there. No scroll change fires and no ACTION_UP arrives, so the flag stays armed. The detector never heard about the movement, so its long-press timeout still fires. onLongPress then creates an event at the original down position, even though the user was clearly dragging. The same happens for any small vertical motion that does not move the content, for instance when the grid is already at its top or bottom.

The second gap is ACTION_CANCEL. It falls into the default branch, which only calls super. Suppose a long press has just created an event: onLongPress set longPressed to true, and the finger then moves so that an ancestor intercepts. The view gets ACTION_CANCEL instead of ACTION_UP. longPressed is never cleared, because only the ACTION_UP branch consumes it. On the next ordinary tap in week mode, ACTION_UP sees isLongPressed() as true, clears it, and skips the day selection. The tap does nothing.

The third gap is multi-touch. onTouchEvent switches on ev.getAction(). For a second finger that value carries the pointer index, so it lands in the default branch unnoticed. A two-finger touch whose last lift happens near the first down point can pass the tap test and change the working day. A second finger should also disarm a pending long press, and today nothing does that.

The last gap is the tap threshold. It is a hard-coded 10 px on each axis: downX-10 < x && x < downX+10, and likewise for y. On a dense screen 10 px is a tiny distance, and an ordinary tap that wobbles slightly is read as a drag. That drag still clears the selection, but it does not pick the day. The platform exposes a density-scaled touch slop through ViewConfiguration. That is the natural value to compare against, and it is also the value the detector itself uses to decide when a press has become a move.

The approach I take is to let the detector see the whole gesture rather than reimplement long-press cancellation by hand. GestureDetector already removes its pending long press when a move exceeds its slop, on ACTION_UP and on ACTION_CANCEL. Feeding it every event gives that for free. The one hazard is a gesture whose ACTION_DOWN this view never received, for example when a child took the down and the ScrollView intercepted later. The detector would then see moves and an up with no matching down. So I keep a mDetectorTracking flag. ACTION_DOWN sets it when the detector is fed, the not-scrollable branch clears it, and ACTION_UP and ACTION_CANCEL clear it at the end of the gesture. A small private feedDetector passes an event on only while that flag is set. The default branch (moves and extra-finger lifts), the new pointer-down and cancel branches and ACTION_UP all go through it.

I considered a different approach: disarming longPressOnGrid myself on ACTION_MOVE once the finger leaves a slop box. It would duplicate logic the detector already has, and the pending long-press message would still fire. It would only be ignored by onLongPress. Letting the detector drop the message is cleaner, and the flag checks in onLongPress remain as a second guard.

To see masked actions I switch on ev.getActionMasked() instead of getAction(). The existing cases behave the same: ACTION_DOWN, ACTION_UP and ACTION_OUTSIDE have no pointer bits. A new ACTION_POINTER_DOWN case sets mMultiTouch, disarms longPressOnGrid and feeds the detector. ACTION_DOWN resets mMultiTouch, so every gesture starts as single-finger. The tap condition in ACTION_UP gains !mMultiTouch in front. The new ACTION_CANCEL case feeds the detector, ends tracking, clears mMultiTouch, and resets both longPressOnGrid and longPressed before calling super. Clearing longPressed there is the important part. In this view only ACTION_UP reads it, and a cancelled gesture will never reach that branch. Other listeners might probably read the flag as well, which still has to be checked. But any reader expecting it to survive a cancelled gesture would already be broken today.

The threshold becomes mTouchSlop, read once from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I keep the comparison in its existing strict form so the shape of the test is unchanged. Take a slop of 16 px and a down at (100,200). An up at (115,185) still counts as a tap, since 84 < 115 < 116 and 184 < 185 < 216. An up at (116,200) does not. Under the current lines, that first up already fails, because 115 is not below 110. On a screen where the scaled slop is larger, say 24 px, a 12 px wobble now selects the day instead of being thrown away as a drag. I rewrite the comment above the condition with these numbers, because its 10 px example would otherwise be false.

Reading the slop needs a context, so it belongs in construction. The three constructors currently repeat the same detector creation, scroll listener and posted initialScroll line for line. Adding a fourth identical statement to each copy would invite the copies to drift apart. So I move that body into one private init() that every constructor calls after its super call. Its behaviour is exactly what each constructor did before, plus the slop read. The explanatory comments about the scroll listener and the posted runnable move with it. The public constructor signatures do not change, so subclasses such as the day and week scroll views keep compiling.

Some comments become false and need mending: the class header's "fed from ACTION_DOWN" and the field comment on mDetector that says only the ACTION_DOWN branch feeds it. Each is rewritten to describe feeding the whole gesture. The new fields get short comments in the same style. The header also mentions cancel now as one of the points where the shared flags change.

Some edge cases need care. When scrolling is disabled, ACTION_DOWN returns false and tracking is cleared. The detector then sees nothing of that gesture, exactly as before. EventOnTouchListener and ChangeSizeButtonOnTouchListener can disable scrolling in the middle of a gesture. In that case the detector keeps tracking until that gesture's up or cancel, which is harmless because onLongPress still checks the flag and mCreate. Feeding ACTION_UP to the detector may invoke onSingleTapUp or onFling, but both only log or return false, so nothing new happens. After a long press has fired, the detector ignores later moves of that gesture. The ACTION_UP path still consumes longPressed as it does now.

A test should pin down a few cases. A down followed by a sideways move beyond the slop, then waiting past the long-press timeout, must not call createTemporaryEvent. A long press followed by ACTION_CANCEL and then a clean tap in week mode must change the working date. A down, a pointer-down, and an up at the original position must not change the date. A tap drifting by just under the slop must count, and one at exactly the slop must not. The existing long-press-then-up sequence must still create the event and skip the day change.

@@ -1,9 +1,10 @@
 /*
  * A vertical scroll view for the central grid. Its scrolling can be locked, a long press on it
  * creates an event, and in week mode a tap picks the day under the finger. A GestureDetectorCompat
- * fed from ACTION_DOWN delivers the long press. The shared ApplicationContext flags
- * longPressOnGrid and longPressed carry state between down, scroll, long press and up. Each
- * constructor posts initialScroll so the grid opens at the preferred start hour. Subclasses supply
+ * fed with every event of a gesture whose ACTION_DOWN it saw delivers the long press, so finger
+ * drift, a second finger or a cancelled gesture stop it. The shared ApplicationContext flags
+ * longPressOnGrid and longPressed carry state between down, scroll, long press, up and cancel.
+ * Each constructor posts initialScroll so the grid opens at the preferred start hour. Subclasses supply
  * the new event through createTemporaryEvent. setParent must be called with the GridManager before
  * touches arrive, because the up and long-press paths call into it.
  */
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -38,10 +40,25 @@
 public abstract class LockableScrollView extends ScrollView implements GestureDetector.OnGestureListener {
 
 	/**
-	 * Only the ACTION_DOWN branch of onTouchEvent feeds this detector; this view is its listener,
-	 * which is how onLongPress gets called.
+	 * onTouchEvent feeds this detector the ACTION_DOWN of each gesture it accepts and every later
+	 * event of that gesture; this view is its listener, which is how onLongPress gets called.
 	 */
 	private GestureDetectorCompat mDetector;
+	/**
+	 * True between an ACTION_DOWN given to mDetector and the end of that gesture, so the detector
+	 * never sees the tail of a gesture whose start it missed.
+	 */
+	private boolean mDetectorTracking = false;
+	/**
+	 * True once a second finger has touched during the current gesture; such a gesture is never
+	 * treated as a tap.
+	 */
+	private boolean mMultiTouch = false;
+	/**
+	 * Distance in pixels the finger may drift and still count as a tap, taken from the platform
+	 * touch slop so it scales with screen density.
+	 */
+	private int mTouchSlop;
 	// Variable d'activation du défilement
 	private boolean mScrollable = true;
 	/**
@@ -67,7 +84,26 @@
 	// --------- Méthodes constructeurs ------
     public LockableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+    
+    public LockableScrollView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    public LockableScrollView(Context context) {
+        super(context);
+        init();
+    }
+
+    /**
+     * Shared by the constructors: creates the gesture detector, reads the touch slop, disarms the
+     * long press on any scroll change and posts the initial scroll.
+     */
+    private void init() {
         mDetector = new GestureDetectorCompat(getContext(), this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Any scroll change disarms longPressOnGrid, so a press that turned into a scroll cannot
         // create an event in onLongPress.
         getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener(){
@@ -76,49 +112,9 @@
         		Log.d(Constants.LOG_TAG,"LockableScrollView - onScroll: false");
         		ApplicationContext.getApplicationContextInstance().setLongPressOnGrid(false);
         	}
-        });    
+        });
         // Posted so that initialScroll runs later on the UI thread, after construction, when its
         // findViewById lookup can find the grid.
-        post (new Runnable () {
-
-            @Override
-            public void run() {
-            	// Défilement initial de la position
-            	initialScroll();
-            }
-        });
-    }
-    
-    public LockableScrollView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mDetector = new GestureDetectorCompat(getContext(), this);
-        getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener(){
-        	@Override
-        	public void onScrollChanged() {
-        		Log.d(Constants.LOG_TAG,"LockableScrollView - onScroll: false");
-        		ApplicationContext.getApplicationContextInstance().setLongPressOnGrid(false);
-        	}
-        });
-        post (new Runnable () {
-
-            @Override
-            public void run() {
-            	// Défilement initial de la position
-            	initialScroll();
-            }
-        });
-    }
-
-    public LockableScrollView(Context context) {
-        super(context);
-        mDetector = new GestureDetectorCompat(getContext(), this);
-        getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener(){
-        	@Override
-        	public void onScrollChanged() {
-        		Log.d(Constants.LOG_TAG,"LockableScrollView - onScroll: false");
-        		ApplicationContext.getApplicationContextInstance().setLongPressOnGrid(false);
-        	}
-        });
         post (new Runnable () {
 
             @Override
@@ -141,7 +137,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean returnValue;
-		int action = ev.getAction();
+		// Masked so that the pointer events of a second finger get their own cases
+		int action = ev.getActionMasked();
         int x;
         int y;
         switch(action) {
@@ -150,6 +147,8 @@
             	// Mémorisation des coordonnées d'un point de contact
             	downX = (int)ev.getX();
             	downY = (int)ev.getY();
+            	// Every gesture starts with a single finger
+            	mMultiTouch = false;
             	// Si la scroll view est active pour le défilement
                 if (mScrollable) {
                 	// Arms the long-press flag for this gesture; onLongPress checks it together
@@ -160,12 +159,15 @@
                 	}
                 	// Appel du méthode de traitement de l'appui long l'évènement |TouchEvent|
                 	mDetector.onTouchEvent(ev);
+                	// The rest of this gesture will be passed to the detector as well
+                	mDetectorTracking = true;
                 	// Appel de la méthode de la superclasse
                     returnValue = super.onTouchEvent(ev);
                 // Autrement
                 } else {
                 	// Not consuming ACTION_DOWN means the rest of this gesture is not delivered to
                 	// this view.
+                	mDetectorTracking = false;
                 	returnValue = false;
                 }
                 break;
@@ -175,7 +177,32 @@
             	// Appel de la méthode de la superclasse
                 returnValue = super.onTouchEvent(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            	// A second finger turns the gesture into something other than a press: the long
+            	// press is disarmed and the final lift will not count as a tap.
+            	mMultiTouch = true;
+            	ApplicationContext.getApplicationContextInstance().setLongPressOnGrid(false);
+            	feedDetector(ev);
+            	// Appel de la méthode de la superclasse
+                returnValue = super.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            	// The gesture was taken away, for instance by a parent intercepting it: no event
+            	// may be created any more, and a long press already handled in it must not make
+            	// the next gesture skip its tap handling.
+            	feedDetector(ev);
+            	mDetectorTracking = false;
+            	mMultiTouch = false;
+            	ApplicationContext.getApplicationContextInstance().setLongPressOnGrid(false);
+            	ApplicationContext.getApplicationContextInstance().setLongPressed(false);
+				Log.d(Constants.LOG_TAG,"longPressAction - CANCEL : false");
+            	// Appel de la méthode de la superclasse
+                returnValue = super.onTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            	// The lift ends the gesture for the detector too, which drops a pending long press
+            	feedDetector(ev);
+            	mDetectorTracking = false;
             	// Each finger lift disarms the long press, whatever happened during the gesture.
             	ApplicationContext.getApplicationContextInstance().setLongPressOnGrid(false);
 				Log.d(Constants.LOG_TAG,"longPressAction - UP : false");
@@ -189,12 +216,13 @@
 	    			// Récupération des coordonnées après le déplacement
 	    			x = (int)ev.getX();
 	    			y = (int)ev.getY();
-	    			// Counts as a tap only if the finger moved less than 10 px on both axes. For
-	    			// example, a down at (100,200) and an up at (109,191) qualifies, but an up at
-	    			// (110,200) does not. The view must also be in week mode and no event may be
-	    			// selected.
-	    			if (   downX-10 < x && x < downX+10
-	    				&& downY-10 < y && y < downY+10
+	    			// Counts as a tap only if a single finger was used and it moved less than the
+	    			// platform touch slop on both axes. For example, with a slop of 16 px, a down at
+	    			// (100,200) and an up at (115,185) qualifies, but an up at (116,200) does not.
+	    			// The view must also be in week mode and no event may be selected.
+	    			if (   !mMultiTouch
+	    				&& downX-mTouchSlop < x && x < downX+mTouchSlop
+	    				&& downY-mTouchSlop < y && y < downY+mTouchSlop
 	    				&& Mode.WEEK == ApplicationContext.getApplicationContextInstance().getDisplayMode(getResources().getConfiguration().orientation)
 	    				&& parent.getSelected() == null) {
 			            // Point de départ de l'action
@@ -236,12 +264,25 @@
                 returnValue = super.onTouchEvent(ev);
                 break;
             default:
+            	// Moves and lifts of extra fingers reach the detector so that it can cancel the
+            	// long press once the finger drifts beyond the touch slop.
+            	feedDetector(ev);
             	// Appel de la méthode de la superclasse
                 returnValue = super.onTouchEvent(ev);
                 break;
         }
         return returnValue;
     }
+
+	/**
+	 * Passes an event that follows ACTION_DOWN to the detector, but only while the detector is
+	 * tracking the gesture this event belongs to.
+	 */
+	private void feedDetector(MotionEvent ev) {
+		if (mDetectorTracking) {
+			mDetector.onTouchEvent(ev);
+		}
+	}
     
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
